The home program guide list cannot be given a new set of programmes. The adapter keeps the list it was built with. Showing another channel's guide means either changing that list behind the adapter's back or building a new adapter. In both cases the highlighted row is not tied to the new data. The old position can survive the swap and land on a row that does not exist or belongs to a different programme.

The adapter should accept a replacement list and redraw. The old highlight should be dropped. The caller should be able to have the background follow the programme that is playing now. It should also be possible to read back which row is highlighted.

The adapter is built with a context and an `ArrayList<NewEpgInfo>` and holds that list by reference. `curPlayPos` starts at -1 and changes only through `setCurPlayPos`, which also calls `notifyDataSetChanged`. In `getView` there are two separate markers. Red text and the playing label come from the item's own `isNowPlay()` flag. The gray-red background goes to the row whose position equals `curPlayPos`. The existing comment says plainly that these two markers can fall on different rows.

Nothing in the class lets a caller hand it a different list. To show a new channel's programmes, a caller must either clear and refill the list it passed in or throw the adapter away. Clearing and refilling works for the text, but `curPlayPos` keeps whatever value it had.

Take an example. The guide showed six programmes with the background on row 4, and the list is then refilled with three programmes where item 1 is now playing. No row is highlighted at all, because positions run 0 to 2. If the old position had been 2, row 2 would get the gray-red background while item 1 shows red text. The highlight would sit on a programme that has nothing to do with the earlier choice.

The adapter already knows everything needed to fix this. It owns the list, the highlight and the redraw. So I want a method that takes the new list, decides the highlight and calls `notifyDataSetChanged` once. The decision is a single boolean. When the caller asks for it, the background goes to the first item flagged as now playing. Otherwise the highlight resets to -1, which is the same "no row" value the field starts with.

Keeping the old position whenever it is still in range looks simpler, but it is wrong. A position only means something relative to the list it was chosen in. A row that is in range can still point at a different programme. Clamping the value has the same flaw. Resetting is the only safe default.

The search for the now-playing row gets its own public method. A caller that keeps the list and only moves the highlight can then line the two markers up with `setCurPlayPos(findNowPlayPos())`. The search skips null items, because `getView` also leaves them alone, and it returns -1 when nothing is playing. That -1 matches the "no row" meaning, so a guide for a day with no current programme simply shows no background. A plain getter for `curPlayPos` completes the picture. At the moment a caller has to track the value it passed in, and it can get out of step once the list is replaced.

None of this touches the existing paths. The constructor, `setCurPlayPos`, `getCount` and the colour and label logic stay as they are. The activity and the holder call only the constructor and `setCurPlayPos`, so they behave exactly as before. The new list is held by reference like the constructor's one, so it must not be null, just as today.

Some comments need updating. The field comment should say the highlight is cleared when rows are replaced. The note in `getView` about the two markers diverging should point to the option that aligns them. The class header should mention replacement.

A test should fix several cases. The first is a three-item list with item 1 playing, replaced with the option on: `getCurPlayPos()` returns 1, and after `getView(1, …)` the row has the gray-red background. The same list replaced with the option off gives -1 and no highlighted row, even if the earlier highlight was 2. A list with no playing item gives -1 either way. A list whose first entry is null and whose second is playing gives 1.

@@ -3,7 +3,8 @@
  * and a status label. getView picks the label and the colors from the item. A now-playing item
  * gets the playing label in red; any other item gets white text, with a playback label when
  * recorded and a preview label otherwise. setCurPlayPos moves a gray-red background to one row and
- * redraws the list.
+ * redraws the list. setEpgInfoList swaps in new rows, clearing the background or moving it to the
+ * now-playing item.
  */
 package com.dortara.stb.home;
 
@@ -26,7 +27,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<NewEpgInfo> epgInfoList;
     /**
-     * -1 marks no row, so no background is highlighted until setCurPlayPos is called.
+     * -1 marks no row, so no background is highlighted until setCurPlayPos is called. Replacing the
+     * rows through setEpgInfoList resets it, since an old position means nothing in a new list.
      */
     private int curPlayPos = -1;
     
@@ -41,6 +43,39 @@
     public void setCurPlayPos(int curPlayPos) {
         this.curPlayPos = curPlayPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose background is highlighted, or -1 when no row is.
+     */
+    public int getCurPlayPos() {
+        return curPlayPos;
+    }
+
+    /**
+     * Replaces the rows shown by the guide. The new list is held by reference, like the one given
+     * to the constructor. The old highlight is dropped because its row may not exist in the new
+     * list; when highlightNowPlay is true the background moves to the first item flagged as now
+     * playing instead, and stays off if there is none.
+     */
+    public void setEpgInfoList(ArrayList<NewEpgInfo> epgInfoList, boolean highlightNowPlay) {
+        this.epgInfoList = epgInfoList;
+        curPlayPos = highlightNowPlay ? findNowPlayPos() : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item flagged as now playing, or -1 when the list has none.
+     * Null items are skipped, as getView skips them.
+     */
+    public int findNowPlayPos() {
+        for (int i = 0; i < epgInfoList.size(); i++) {
+            NewEpgInfo epgInfo = epgInfoList.get(i);
+            if (epgInfo != null && epgInfo.isNowPlay()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +130,8 @@
                 }
                 // The playing state and the highlighted row are separate. The item flagged as now
                 // playing gets red text, while curPlayPos only chooses the background, so the two
-                // can fall on different rows.
+                // can fall on different rows. setEpgInfoList with highlightNowPlay, or
+                // setCurPlayPos(findNowPlayPos()), puts both on the same row.
                 if (curPlayPos == position) {
                     convertView.setBackgroundResource(R.drawable.grayred_bg);
                 } else {
